The shorter constructor of DetailEntityViewSpec asks for a detail entity title, but that argument is really the name used to look the title up in the dictionary. Anyone who passes display text there gets a lookup under a meaningless key. The info source lookup is also harder to read than it should be, because it repeats the same cast and spreads one question over several exits. Make the constructor say what it expects and simplify the title and detail entity lookups. Constructor signatures, titles, returned sources and exceptions must all stay as they are today.

The five-argument constructor takes a String called detailEntityTitle, documented as the title of the detail entity. It hands that value to the six-argument constructor, where it arrives as detailEntityName and is appended to "Entity." to form a dictionary key. So the argument is never a title. The code already admits this in a comment that explains the mismatch to whoever reads the body, but a caller who reads only the Javadoc or the parameter name is misled. The name is also the same as the field that holds the real, looked-up title, which adds to the confusion.

With concrete values, passing "Customer" makes the present code look up "Entity.Customer" and store the result, which is the intended use. Passing "Customer details", as the documentation invites, makes it look up "Entity.Customer details", a key that probably does not exist. After the change both inputs lead to exactly the same keys and results. The difference is that the parameter is called detailEntityName and its documentation says the title is looked up under it, so the second call no longer looks reasonable.

I considered making the constructor honour its old documentation by using the argument directly as the title. That would change what existing callers see: whoever passes "Customer" today would get the bare word instead of the dictionary text. Java callers pass constructor arguments by position, so renaming the parameter leaves every call compiling and behaving as before. Correcting the name is therefore the safe way to remove the contradiction, and the comment that apologised for it can shrink to the remark about the master field name staying null.

In the six-argument constructor, the dictionary instance is fetched into a local that is used once, before two plain field assignments. I move the lookup into a small private static method, lookUpEntityTitle, so that the key format and the warning about unchecked keys live together. It is static because it needs nothing from the instance. The call stays in the same position, after the superclass constructor and before the two field name assignments, so the order of work does not shift. I add no check for a missing key, because that would alter what such a lookup yields.

The second awkward spot is getInfoSource. Once no provided source is found, it tests masterSource for null, casts it to Entity to ask canGetFieldValue, then casts it again to call getFieldValue. Both early exits return null for what is really one condition: there is no readable detail field. I hand this part to a private method, readDetailEntity, which takes an Entity. The master is cast once at the call, and the two null exits become a single condition.

The null case deserves care, since the cast now happens before the null test. Casting null to Entity is legal in Java and yields null, so a null master reaches readDetailEntity and comes back as null, as it does now. A non-null master that is not an Entity still fails with a ClassCastException; it is just raised at the call instead of in the condition. The short-circuit keeps canGetFieldValue from being called on null, and getFieldValue is still only reached when canGetFieldValue has answered true.

Suppose no source is provided and detailFieldName is "address". If the master entity holds an Entity in that field, both versions return that Entity. If the field is null, both return null, because the cast of the value also accepts null. If it holds a String, both throw on the cast, and I keep the comment that says so beside the cast. If canGetFieldValue answers false, both return null without reading the field.

The class is registered for JEntityView at set-up, and JEntityView checks for this type with instanceof, so neither is affected by two private methods and a parameter name. A test should pin down that both constructors look up the same key for the same entity name, and that getInfoSource prefers a provided source. It should also cover null for a null master, null for an unreadable field, the entity itself for a readable one, and a ClassCastException for a field value of another type.

@@ -30,14 +30,13 @@
    * @param entityViewName the name of the detail entity view spec.
    * @param entityViewTitle the title of the detail entity view spec.
    * @param detailEntityClass the class of the detail entity
-   * @param detailEntityTitle the title of the detail entity
+   * @param detailEntityName the name of the detail entity, under which its title is looked up
    * @param detailFieldName the detail field name
    */
   public DetailEntityViewSpec(String entityViewName, String entityViewTitle,
-    Class<?> detailEntityClass, String detailEntityTitle, String detailFieldName) {
-    // The detail entity title is passed as the name that the next constructor looks up in the
-    // dictionary. The master field name stays null.
-    this(entityViewName, entityViewTitle, detailEntityClass, detailEntityTitle, detailFieldName,
+    Class<?> detailEntityClass, String detailEntityName, String detailFieldName) {
+    // The master field name stays null.
+    this(entityViewName, entityViewTitle, detailEntityClass, detailEntityName, detailFieldName,
       null);
   }
 
@@ -55,10 +54,7 @@
     String detailEntityName, String detailFieldName, String masterFieldName) {
 
     super(entityViewName, entityViewTitle, entityClass);
-    StringDictionary dictionary = StringDictionary.getInstance();
-    // The title is always taken from the dictionary key "Entity." + detailEntityName, for example
-    // "Entity.Customer", with no check that the key exists.
-    this.detailEntityTitle = dictionary.getString("Entity." + detailEntityName);
+    this.detailEntityTitle = lookUpEntityTitle(detailEntityName);
     this.detailFieldName = detailFieldName;
     this.masterFieldName = masterFieldName;
   }
@@ -111,14 +107,7 @@
     if (providedSource != null) {
       return providedSource;
     }
-    if (masterSource == null) {
-      return null;
-    }
-    if (!((Entity) masterSource).canGetFieldValue(context, detailFieldName)) {
-      return null;
-    }
-    // A non-Entity field value makes the cast throw. A null value is returned as null.
-    return (Entity) ((Entity) masterSource).getFieldValue(context, detailFieldName);
+    return readDetailEntity(context, (Entity) masterSource);
   }
   
   @Override
@@ -129,4 +118,31 @@
   public void setCloseable(boolean closeable) {
     this.closeable = closeable;
   }
+
+  /**
+   * Looks up the title of an entity in the dictionary. The key is "Entity." followed by the entity
+   * name, for example "Entity.Customer". There is no check that the key exists.
+   * 
+   * @param entityName the name of the entity
+   * @return the title of the entity
+   */
+  private static String lookUpEntityTitle(String entityName) {
+    return StringDictionary.getInstance().getString("Entity." + entityName);
+  }
+
+  /**
+   * Reads the detail entity from the detail field of the master entity.
+   * 
+   * @param context the noah context
+   * @param masterEntity the master entity, may be null
+   * @return the detail entity, or null if there is no master entity or its field cannot be read
+   * @throws NoahException If the field value could not be retrieved.
+   */
+  private Entity readDetailEntity(NoahContext context, Entity masterEntity) throws NoahException {
+    if (masterEntity == null || !masterEntity.canGetFieldValue(context, detailFieldName)) {
+      return null;
+    }
+    // A non-Entity field value makes the cast throw. A null value is returned as null.
+    return (Entity) masterEntity.getFieldValue(context, detailFieldName);
+  }
 }
